When a patient no-show issue comes back as an "appointment", the screen shows the patient's name, phone, date and time, and clinic. If the user then disputes the feedback, the support message carries only the feedback id. Support staff have to look up which appointment is meant. A dispute raised after an appointment response should include those appointment details. Every other dispute should stay as it is.

The support request starts in onDisputeClick. It fills a Bundle with the issue subject as the summary, the stored email text, the "dispute_feedback" tag, and an append-to-body string of " Feedback Id : " plus reviewResponseId. The patient details are built in the "appointment" branch of onResponse. There, buildPatientDetails joins the labelled name, phone, datetime and clinic values, and the result is concatenated into bodyText. The string is then dropped. Nothing else holds it, so the dispute cannot reuse it, and support staff have to look up information the screen already showed.

The simplest fix is to keep that string in a field when the appointment branch runs and append it to the body text in onDisputeClick. I could instead keep the whole PatientNoShow response and call buildPatientDetails again at dispute time. But the appointment branch already computes the exact text the user saw, and reusing it means the support message matches the screen. I compute it once into a local, use that local both for the bodyText concatenation and for the field, and leave the displayed text unchanged. I append to the existing "bundle_append_to_body" value rather than adding a new Bundle key. SupportActivity probably only knows the keys it already reads, so a new key would most likely be ignored.

Edge cases are mostly about when the field stays null. With a null Bundle, for a non-"pns_feedback" issue, after an error response, and for the "pna" and "image" types, the appointment branch never runs. In all of those cases the dispute body must be exactly " Feedback Id : " + reviewResponseId, as today. The appointment text is joined with one space after the id, because buildPatientDetails starts directly with the name label. Any further separators still come from the label strings. The onDisputeClick comment currently says only the review response id is appended, so I update it to describe the conditional details.

For example, take reviewResponseId "rr42" and a "pna" response. Today and afterwards the appended body is " Feedback Id : rr42". For an "appointment" response, today the appended body is again only " Feedback Id : rr42". With the change it becomes " Feedback Id : rr42 " followed by the same patient-details string that was appended to bodyText, that is, the name label and data.name, then the phone label and data.phone, and so on through the clinic.

A test should mock FeedbackApi and capture the Bundle passed to SupportActivity, or factor out its construction. It should check that "bundle_append_to_body" is unchanged after a "pna" or "image" response and after showFetchError. It should also check that after an "appointment" response the value ends with the buildPatientDetails output. Another useful check is that bodyText still ends with the same details string, so the displayed message has not changed.

@@ -44,6 +44,8 @@
     public String emailText;
     public FeedbackHelpTexts.FeedbackHelpText helpText;
     public String reviewResponseId;
+    // Patient details shown for an "appointment" response; stays null for every other outcome.
+    public String appointmentDetails;
 
     public FeedbackIssueDetailViewModel(Context context,
                                         Bundle args,
@@ -102,9 +104,12 @@
             case "appointment":
                 // TextUtils.concat keeps the spans of the rendered HTML while appending the plain
                 // patient-details string.
+                String patientDetails = buildPatientDetails(response.data);
+                // Kept so a dispute raised from this screen names the appointment in question.
+                appointmentDetails = patientDetails;
                 bodyText.set(new SpannableString(
                         TextUtils.concat(AndroidUtils.fromHtml(response.data.text),
-                                buildPatientDetails(response.data))));
+                                patientDetails)));
                 detailsVisible.set(true);
                 subtitleText.set(new SpannableString(
                         AndroidUtils.fromHtml(response.data.footer)));
@@ -195,15 +200,18 @@
     /**
      * Opens the support screen for result with request code 1001, passing the issue subject as
      * summary and tagging it "dispute_feedback". The review response id is appended to the message
-     * body.
+     * body, followed by the patient details when an "appointment" response has been shown.
      */
     public void onDisputeClick(View view) {
         Bundle args = new Bundle();
         args.putBoolean("bundle_show_product_list", true);
         args.putString("summary", helpText.subject);
         args.putString("email_text", emailText);
-        args.putString("bundle_append_to_body",
-                " Feedback Id : " + reviewResponseId);
+        String appendToBody = " Feedback Id : " + reviewResponseId;
+        if (appointmentDetails != null) {
+            appendToBody += " " + appointmentDetails;
+        }
+        args.putString("bundle_append_to_body", appendToBody);
         args.putString("tags", "dispute_feedback");
         SupportActivity.startForResultWithExtras(AndroidUtils.getActivityFromContextWrapper(
                 view.getContext()), 1001, args);
